The download tests only ever interrupt a download once. The local test server answers every Range request with the whole remainder at once, so a resumed download always finishes straight away. That leaves a gap: nothing checks that a resumed download can be stopped again and then resumed from the new length on disk. Nothing checks that a restart during a resumed download brings the record back at its second length. The server should be able to stall a resume the way it stalls a first request. Tests should then pin down the request ranges and final bytes for repeated interruptions.

The class-level server handles every "/f/<name>" request in one of two ways. A plain request gets 1000-byte chunks every 20 ms up to half the file. After that it waits on the NEVER latch for 60 seconds, so a stop always lands in that first half. A Range request parses its start from the header and waits zero seconds on the same latch. It then writes everything from that start to the end. So every test can interrupt a download only during its first leg. Once a test resumes, the download completes before the test can do anything else.

That is a real hole for a download manager whose main job here is resuming. The first resume has its own path through the manager. It has to send "bytes=N-", append rather than overwrite, and keep previousProgress in step with what it appends. A second interruption has to record the new length, not the one stored from the first stop. A restart during the second leg has to read back that later length. None of that is exercised today, because the server never lets the second leg stay open.

I want the server to stall a resume on request and keep every existing test's behaviour exactly as it is. The file's own pattern suggests two ways. One is a per-name switch that makes Range requests behave like plain ones. The other is a count of how many Range requests should still stall. A plain switch would make every resume stall, so a test could never finish the download. I choose a count in a new concurrent map named STALLS. The handler decrements it with computeIfPresent, which is atomic on a ConcurrentHashMap and leaves absent names absent. So for any file a test does not register, the result is null and the request is fast, exactly as now. For a registered file, a result of zero or more means this request stalls. Once the count is used up, the next result is negative and that request gets the rest at once.

Where a stalling Range response should stop needs thought. A plain request stops at half the file. Generalised, the stop point becomes "from + (b.length - from) / 2", which is halfway through whatever this response has to send. For a plain request from is 0, so the stop point is b.length / 2 as before: 200000 for 400000 bytes and 30000 for 60000. The loop keeps its 1000-byte chunk and 20 ms pace. Range starts from a stop are rarely multiples of 1000, so a fixed 1000-byte write could run past the stop point, or past the end of a small remainder. I cut each chunk to Math.min(1000, end - from) and advance from by what was written. For plain requests on the sizes used here, every chunk is still exactly 1000 bytes. The only behavioural change is for files a test puts in STALLS.

Here is a worked example with the 60000-byte file the new restart case uses. A plain request today sends 30 chunks, stops at 30000 and stalls, and after the change it does the same. A request with "bytes=30000-" today waits zero seconds and writes 30000 bytes at once. After the change, with STALLS holding 1 for that name, the count drops to 0. The server sends 15 chunks up to 45000 and stalls, declaring 30000 bytes it never finishes. The next request, "bytes=45000-", drops the count to -1, so it is not slow and gets its 15000 bytes at once. Those numbers are deterministic, and that is why that case can assert them exactly.

The latch wait changes from "range == null ? 60 : 0" to "slow ? 60 : 0", which is the same test for every unregistered file. The declared length stays the full remainder, so a stalled Range response reaches the client incomplete just as a stalled plain one does. I have to correct the comments that say only plain requests loop or stall. That covers the header comment, the NEVER comment, the serve javadoc and three comments inside the handler.

The first new case stops, resumes, stops again and resumes again on a 400000-byte file registered for one stall. It stops the first leg the way the existing resume test does. It records the length, which must be above 0 and below 200000. It then starts again and pumps until the length grows past that first value. The new bytes prove that the resumed response is flowing and appending. The test then stops again. The second length must be above the first and no more than first + (400000 - first) / 2, because the server never sends beyond that point. The status must be STOPED, and previousProgress must equal the second length. The final start must finish, and the file must equal the served bytes. The request log for the name must be exactly the plain request, then "bytes=first-", then "bytes=second-". That sequence is the central check. It fails if the manager resumes from a stale stored value or re-downloads from zero.

Awaiting the second STOPED needs a change to the helper. The existing await checks events.contains, and after the first stop that is already true. I add an overload that waits until the event has been seen a given number of times. The two-argument form now delegates with a count of one, and it keeps its failure message unchanged in that case. A small count helper also lets the first new case check that each stop was reported once and the completion once. I do not await STATUS_STARTED a second time. I am not sure the manager reports a resume as a fresh start, and the growing length already shows that the second leg is running.

The second new case covers a restart during the second leg. It stops at exactly 30000, resumes, and waits for exactly 45000, where the resumed response stalls. So the length stays put while restart() clears the singleton and reruns onCreate. The new manager must report STOPED with previousProgress 45000 and the same save path. Starting the stored item must complete with the original bytes. The log must read "again null", "again bytes=30000-", "again bytes=45000-". This mirrors the existing unfinished-record test one leg later, and it relies on the same assumption that an interrupted record comes back stopped.

A helper that returns one file's requests in order replaces the inline filter in the existing resume test, with the same list. It also lets me sharpen the existing restart test. That test only checks that "restart bytes=30000-" appears somewhere. It can assert the whole sequence, the plain request and then that one Range request. That is strictly stronger, and it holds because the file has no STALLS entry.

Shared state needs care. FILES, RANGES and now STALLS are static and live across tests. Each new case uses its own name ("twice" and "again") so that filtering by name stays exact. Since computeIfPresent never inserts, files other tests use never get an entry. Each case puts its count in before its first start, so the map is settled before any request reaches the server.

Edge cases in the server deserve a look. A Range start at or beyond the stop point just skips the loop, and a remainder of one byte gives a stop point equal to from. Neither can write past the array. The computeIfPresent call runs before any response header is sent. The 404 path returns before it, so a missing file neither consumes nor creates a count. The empty catch still swallows exceptions when the manager closes a stalled stream on stop.

Everything else keeps its present checks: the exact event sequence in the resume test, the limiter counts, the error codes and the stalling-server stop timing. No assertion is loosened. The fixed numbers 30000 and 45000 come directly from the stop-point formula, so any drift in the server's arithmetic makes the restart case fail rather than pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadManagerImpl against a JDK HTTP server started once per class. That server sends
  * plain requests half a file slowly and then stalls, so a stop lands mid-download, while Range
- * requests get the rest at once. Before each test the manager singleton is cleared by reflection
+ * requests get the rest at once, unless the file still has Range stalls left in STALLS: then they
+ * too send half of what remains slowly and then stall, so a resumed download can be stopped or
+ * restarted again. Before each test the manager singleton is cleared by reflection
  * and the application's onCreate runs again, which acts as a restart from the stored records. A
  * listener records "package code" strings that tests await or compare as exact sequences, and
  * RANGES logs every request so that resumes can be checked against the bytes on disk.
@@ -47,14 +49,24 @@
 	private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
 	private static final List<String> RANGES = new CopyOnWriteArrayList<>();
 	/**
-	 * This latch is never counted down, so awaiting it acts as a timed sleep that keeps a plain
-	 * response open for 60 s after its first half.
+	 * Per file, how many Range requests still stall like a plain one: the first that many send half
+	 * the remainder slowly and then wait, and later ones get the rest at once. Files not in the map
+	 * never stall on a Range request.
+	 */
+	private static final Map<String, Integer> STALLS = new ConcurrentHashMap<>();
+	/**
+	 * This latch is never counted down, so awaiting it acts as a timed sleep that keeps a stalling
+	 * response open for 60 s after the half it sends.
 	 */
 	private static final CountDownLatch NEVER = new CountDownLatch(1);
 	private static String url;
 	private final List<String> events = new CopyOnWriteArrayList<>();
 
-	/** Serves /f/<name>: without Range, half the bytes slowly (1 KB / 20 ms), then nothing; with "bytes=N-", the rest (206). */
+	/**
+	 * Serves /f/<name>: without Range, half the bytes slowly (1 KB / 20 ms), then nothing; with
+	 * "bytes=N-", the rest (206), or, while STALLS holds a count for the name, half the rest slowly
+	 * and then nothing.
+	 */
 	@BeforeClass
 	public static void serve() throws Exception {
 		HttpServer http = Host.localServer();
@@ -71,20 +83,32 @@
 			// Non-digits are stripped from the header, so "bytes=123-" parses as 123; without a
 			// header the start is 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			// The declared length is the full remainder, so a plain response cut short by the
-			// stall reaches the client incomplete.
+			// A Range request stalls only while the file's count in STALLS is not used up; each such
+			// request takes one from it atomically. computeIfPresent leaves absent names absent, so
+			// left stays null for them.
+			Integer left = range == null ? null : STALLS.computeIfPresent(name, (k, v) -> v - 1);
+			boolean slow = range == null || left != null && left >= 0;
+			// A stalling response stops halfway through what it has to send: half the file for a
+			// plain request, and byte 45000 for "bytes=30000-" on 60000 bytes.
+			int end = from + (b.length - from) / 2;
+			// The declared length is the full remainder, so a response cut short by the stall
+			// reaches the client incomplete.
 			x.sendResponseHeaders(range == null ? 200 : 206, b.length - from);
 			try (OutputStream o = x.getResponseBody()) {
-				// Only plain requests loop: 1000-byte chunks every 20 ms up to half the file, for
-				// example 200 chunks over about 4 s for 400000 bytes.
-				for (; range == null && from < b.length / 2; from += 1000) {
-					o.write(b, from, 1000);
+				// Only stalling responses loop: chunks of up to 1000 bytes every 20 ms up to end, for
+				// example 200 chunks over about 4 s for a plain request on 400000 bytes. The last
+				// chunk is cut at end, so a Range start that is no multiple of 1000 stops there
+				// exactly.
+				while (slow && from < end) {
+					int n = Math.min(1000, end - from);
+					o.write(b, from, n);
 					o.flush();
+					from += n;
 					Thread.sleep(20);
 				}
-				// Range requests wait zero seconds and write the rest at once; exceptions from a
-				// client closing the stream are swallowed by the empty catch.
-				NEVER.await(range == null ? 60 : 0, TimeUnit.SECONDS);
+				// Other Range requests wait zero seconds and write the rest at once; exceptions from
+				// a client closing the stream are swallowed by the empty catch.
+				NEVER.await(slow ? 60 : 0, TimeUnit.SECONDS);
 				o.write(b, from, b.length - from);
 			} catch (Exception e) {
 			}
@@ -134,15 +158,29 @@
 	}
 
 	private void await(GameItem g, int code) {
+		await(g, code, 1);
+	}
+
+	/** Waits until the event for this code has been seen at least the given number of times. */
+	private void await(GameItem g, int code, int times) {
 		String e = g.getPackagename() + " " + code;
 		// The failure message includes every event seen so far.
-		assertTrue(events + " lacks " + e, Host.pumpUntil(() -> events.contains(e), 20000));
+		assertTrue(events + " lacks " + (times == 1 ? e : times + " x " + e), Host.pumpUntil(() -> count(e) >= times, 20000));
+	}
+
+	private long count(String e) {
+		return events.stream().filter(e::equals).count();
 	}
 
 	private static long len(GameItem g) {
 		// Returns -1 until the manager has set a save path, and the current file length after
 		// that.
 		return g.getSavePath() == null ? -1 : new File(g.getSavePath()).length();
+	}
+
+	/** Every request logged for one file, in order, as "name range". */
+	private static List<String> ranges(String name) {
+		return RANGES.stream().filter(r -> r.startsWith(name + " ")).toList();
 	}
 
 	@Test
@@ -168,10 +206,47 @@
 		await(g, STATUS_DOWNLOADED);
 		// There are exactly two requests for this file: the first plain, the second resuming at
 		// the stopped length.
-		assertEquals(List.of("resume null", "resume bytes=" + done + "-"), RANGES.stream().filter(r -> r.startsWith("resume ")).toList());
+		assertEquals(List.of("resume null", "resume bytes=" + done + "-"), ranges("resume"));
 		assertArrayEquals(FILES.get("resume"), Files.readAllBytes(new File(g.getSavePath()).toPath()));
 		assertEquals(DownloadStatus.DOWNLOADED, m.getStatus(g));
 		assertEquals(g.getSavePath(), m.getHistoryItem("com.t4.resume").getItem().getSavePath());
+	}
+
+	@Test
+	public void resumedDownloadStopsAgainAndTheNextResumeStartsAtTheNewLength() throws Exception {
+		DownloadManagerImpl m = manager();
+		GameItem g = game("twice", 400000);
+		// The first resume trickles and stalls like the plain request; the second gets the rest.
+		STALLS.put("twice", 1);
+		m.start(g);
+		await(g, STATUS_STARTED);
+		assertTrue(Host.pumpUntil(() -> len(g) > 0, 20000));
+		m.stop(g);
+		await(g, STATUS_STOPED);
+		long first = len(g);
+		assertTrue(first > 0 && first < 200000);
+
+		m.start(g);
+		// New bytes on disk show the resumed response is flowing; it cannot finish, since it stalls
+		// halfway through the remainder.
+		assertTrue(Host.pumpUntil(() -> len(g) > first, 20000));
+		m.stop(g);
+		await(g, STATUS_STOPED, 2);
+		long second = len(g);
+		assertTrue(second > first && second <= first + (400000 - first) / 2);
+		assertEquals(DownloadStatus.STOPED, m.getStatus(g));
+		// The stored progress follows the second stop, not the first.
+		assertEquals(second, m.getDownloadBean(g).getPreviousProgress());
+
+		m.start(g);
+		await(g, STATUS_DOWNLOADED);
+		// Three requests: plain, then one resume from each stopped length.
+		assertEquals(List.of("twice null", "twice bytes=" + first + "-", "twice bytes=" + second + "-"), ranges("twice"));
+		assertArrayEquals(FILES.get("twice"), Files.readAllBytes(new File(g.getSavePath()).toPath()));
+		assertEquals(DownloadStatus.DOWNLOADED, m.getStatus(g));
+		// Each stop was reported once, and the download was reported finished only once.
+		assertEquals(2, count("com.t4.twice " + STATUS_STOPED));
+		assertEquals(1, count("com.t4.twice " + STATUS_DOWNLOADED));
 	}
 
 	@Test
@@ -211,8 +286,34 @@
 		// original.
 		m.start(stored);
 		await(g, STATUS_DOWNLOADED);
-		assertTrue(RANGES.contains("restart bytes=30000-"));
+		assertEquals(List.of("restart null", "restart bytes=30000-"), ranges("restart"));
 		assertArrayEquals(FILES.get("restart"), Files.readAllBytes(new File(g.getSavePath()).toPath()));
+	}
+
+	@Test
+	public void recordInterruptedDuringAResumeComesBackAtItsSecondLengthAndResumes() throws Exception {
+		GameItem g = game("again", 60000);
+		STALLS.put("again", 1);
+		DownloadManagerImpl first = manager();
+		first.start(g);
+		assertTrue(Host.pumpUntil(() -> len(g) == 30000, 20000));
+		first.stop(g);
+		await(g, STATUS_STOPED);
+		first.start(g);
+		// The resume from 30000 stalls at 30000 + 30000 / 2, so the length stays put during the
+		// restart as in the plain case.
+		assertTrue(Host.pumpUntil(() -> len(g) == 45000, 20000));
+		restart();
+		DownloadManagerImpl m = manager();
+		GameItem stored = m.getDownloadBean(g).getItem();
+		assertEquals(DownloadStatus.STOPED, m.getDownloadBean(g).getStatus());
+		assertEquals(45000, m.getDownloadBean(g).getPreviousProgress());
+		assertEquals(g.getSavePath(), stored.getSavePath());
+
+		m.start(stored);
+		await(g, STATUS_DOWNLOADED);
+		assertEquals(List.of("again null", "again bytes=30000-", "again bytes=45000-"), ranges("again"));
+		assertArrayEquals(FILES.get("again"), Files.readAllBytes(new File(g.getSavePath()).toPath()));
 	}
 
 	@Test
